Disposing a subscription to recordAsObservable does nothing to the speech engine today. The evaluation runs on for a screen that may be gone, and an error result that arrives afterwards goes to RxJava's global error handler, which by default crashes an Android app. Disposal should cancel the evaluation that the subscription started, and only that one: a newer evaluation, even one started through another LeafSpeechManager, must keep running. Results that arrive after disposal should be dropped silently, and a subscription already disposed before it starts should not touch the engine. Direct callers of record and undisposed subscribers should see no difference.

recordAsObservable wraps a callback API in Observable.create, but it only covers one direction. The listener's onRecordEnd is turned into an emission or an error, while nothing travels back from the subscriber to the engine. The emitter is never given a Cancellable, so dispose() marks the emitter as disposed and the evaluation carries on. The engine spends its time on an answer that nobody wants.

The late result is the worse half. onRecordEnd builds a SkEgnError and passes the outcome to the emitter without asking whether anyone still listens. For a successful result this is harmless, because a disposed emitter ignores onNext and onComplete. An error is different: RxJava 2 hands an onError on a disposed emitter to RxJavaPlugins, and on Android the default there is an uncaught exception. A user who leaves a page while a too-short recording is being scored could therefore crash the app with error 53001.

The obvious remedy is to call manager.cancel() from a Cancellable, but on its own that is wrong. The manager comes from SkEgnManager.getInstance, so all LeafSpeechManager objects probably share one engine. The program clearly relies on this, since SpeakableActivity calls LeafSpeechManager(this).recycle() on an object it has only just constructed. If subscription A starts, evaluation B then replaces it, and A is disposed afterwards, an unconditional cancel would kill B.

So disposal has to know whether its own evaluation still occupies the engine. I give each evaluation an identity, a plain Any(), and keep the current one in a private file-level AtomicReference called currentJob. A field on the class would not do, because two LeafSpeechManager instances would each believe that they own the engine. I also prefer a bare object to storing the emitter or the listener, since a long-lived static reference to either could keep a closed screen in memory.

record has to take part as well, because SpeechRecorder calls it directly with its own listener and that evaluation must also be protected from an older subscription. I keep the signature and the Unit return type of record, and let it delegate to a private startJob with a fresh identity. startJob stores the identity before it calls manager.cancel(), so from that moment a disposal of the previous job no longer matches. The configuration that follows is the same for both entry points.

Normal completion needs care too. In RxJava 2, an emitter created by Observable.create disposes itself after onComplete or onError, and that runs the Cancellable. Without further thought, every successful evaluation would end with a needless cancel. onRecordEnd therefore calls releaseJob first, which clears currentJob only if it still holds this job. When the Cancellable runs a moment later, cancelJob finds no match and leaves the engine alone. After that release, onRecordEnd returns early if the emitter is disposed, which keeps late errors away from the global handler.

The Cancellable is best registered after startJob returns. Registered earlier, it could fire while the identity is not yet stored, do nothing, and let the evaluation start anyway. Registered afterwards, setCancellable runs it at once if disposal has already happened, and by then the identity is in place. If the configuration throws, Observable.create still routes the exception to the subscriber as it does today. A subscription that is already disposed on entry returns before startJob, so it does not interrupt whatever is running.

recycle also changes slightly. A fragment that tears down may recycle the manager first and dispose its subscriptions second, and I do not want a cancel call on an engine that has just been recycled. Clearing currentJob before manager.recycle() makes the later disposal a no-op. One small window remains: a disposal that has won compareAndSet but has not yet reached manager.cancel() could overlap a new evaluation starting on another thread. A lock held around engine calls would close it, but the engine may call back from a thread with locks of its own, and I consider that deadlock risk worse.

Two sequences show the difference. Subscribe to A and dispose it while it runs: at present the engine continues, and a result carrying 53001 goes to the global handler; afterwards currentJob holds A, manager.cancel() is called once, and any late result is discarded. Subscribe to A, start B through record, then dispose A: at present nothing happens to B, and that stays true, because currentJob holds B and the comparison with A fails.

Tests should pin down those two sequences, plus three others: a normal completion causes no cancel beyond the one at the start, a disposal after recycle causes none either, and an error result after disposal never reaches RxJavaPlugins. They need a fake or mocked SkEgnManager that captures the listener. Whether the engine itself delivers onRecordEnd after a cancel still has to be checked on a device, but the code does not depend on the answer, since a disposed subscriber ignores such a callback either way.

@@ -3,7 +3,9 @@
  * through a listener or as an RxJava Observable. record cancels any running job, builds a
  * RecordSetting whose directory and file name are split from the given path, passes it to
  * existsAudioTrans and then calls stopRecord. recordAsObservable turns the listener's onRecordEnd
- * result into one emission, or into an error that SkEgnError reports.
+ * result into one emission, or into an error that SkEgnError reports. Disposing that Observable
+ * cancels its evaluation, unless a newer one has taken the engine over, and drops any result that
+ * still arrives.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -12,6 +14,11 @@
 import com.stkouyu.listener.OnRecordListener
 import com.stkouyu.setting.RecordSetting
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
+
+// Identity of the evaluation that occupies the engine, or null. It lives outside the class because
+// every LeafSpeechManager gets its engine from SkEgnManager.getInstance.
+private val currentJob = AtomicReference<Any?>()
 
 class LeafSpeechManager(private val context: Context) {
     private val manager = SkEgnManager.getInstance(context)
@@ -24,6 +31,23 @@
         age: Int,
         handler: OnRecordListener
     ) {
+        startJob(Any(), coreType, refText, path, scale, age, handler)
+    }
+
+    /**
+     * Starts an evaluation that is known as [job] until it ends or another one replaces it.
+     */
+    private fun startJob(
+        job: Any,
+        coreType: String,
+        refText: String,
+        path: String,
+        scale: Int,
+        age: Int,
+        handler: OnRecordListener
+    ) {
+        // Stored first, so that disposing the previous job can no longer cancel this one.
+        currentJob.set(job)
         // Cancels any evaluation still running on this manager before the new one is configured.
         manager.cancel()
         val setting = RecordSetting(refText, scale).apply {
@@ -47,12 +71,32 @@
 
 
     fun recycle() {
+        // Disposing a subscription after this must not reach the recycled engine.
+        currentJob.set(null)
         manager.recycle()
+    }
+
+    /**
+     * Gives the engine up and returns true, or returns false if [job] no longer occupies it.
+     */
+    private fun releaseJob(job: Any): Boolean {
+        return currentJob.compareAndSet(job, null)
+    }
+
+    private fun cancelJob(job: Any) {
+        if (releaseJob(job)) {
+            manager.cancel()
+        }
     }
 
     fun recordAsObservable(coreType: String, refText: String, scale: Int, path: String, age: Int): Observable<String> {
         return Observable.create { subscriber ->
-            record(coreType, refText, path, scale, age, object : OnRecordListener {
+            // Already disposed: do not interrupt whatever the engine is working on.
+            if (subscriber.isDisposed) {
+                return@create
+            }
+            val job = Any()
+            startJob(job, coreType, refText, path, scale, age, object : OnRecordListener {
                 override fun onRecordStart() {
                 }
 
@@ -61,6 +105,12 @@
 
                 // Only onRecordEnd emits; the start and volume callbacks are ignored.
                 override fun onRecordEnd(result: String) {
+                    // The emitter disposes itself after a terminal event; releasing the job first
+                    // keeps that from cancelling the engine.
+                    releaseJob(job)
+                    if (subscriber.isDisposed) {
+                        return
+                    }
                     val error = SkEgnError(result)
                     if (error.isError()) {
                         // 53001: the engine got too little audio data
@@ -75,6 +125,9 @@
                     }
                 }
             })
+            // Registered after the start: if the subscriber was disposed in the meantime,
+            // setCancellable runs this at once and the new job is cancelled.
+            subscriber.setCancellable { cancelJob(job) }
         }
     }
 
